The header-fade test in the apply-success screen tests expects an alpha and scale of exactly 0.75 after scrolling to a quarter of the header. That only holds when the header's pixel height is a multiple of 4. For any other height the quarter offset rounds down and the test fails even though the screen behaves correctly. The test also never checks the fade at the three-quarter offset, or after the page snaps to the top or to the full header. The expected fade should follow the offset the page actually reaches, and should be checked at every scroll position the test visits.

The test reads the header height h from the animated_top_layout_height dimension in pixels and scrolls the page to header / 4. It then asserts that the logo's alpha, the text's alpha and the text's scaleX are all 0.75f, with a tolerance of 0.001f. The comment justifies 0.75 as 1 - (h/4)/h. That arithmetic is only exact when h is divisible by 4, because header / 4 is integer division and the page stops at a whole-pixel offset.

Take h = 200 px. The page scrolls to 50 and the fade is 1 - 50/200 = 0.75, so the test passes. Now take h = 150 px, which a different dimension value or a different density bucket could easily give. The page scrolls to 37, and the screen, if it really fades linearly as the comment says, shows 1 - 37/150 ≈ 0.7533. That is 0.0033 away from the hard-coded 0.75, outside the 0.001f tolerance, so the assertion fails although nothing is wrong with the screen. The test encodes an accident of the current resource value, not the rule it claims to check.

The fix is to derive the expectation from the offset the page was actually scrolled to. I add a small static expectedFade(y, header) that returns 1f - (float) y / header. I also add an assertFade(activity, y, header) that compares the logo alpha, text alpha and text scaleX against it, using the same 0.001f tolerance as today. The quarter check then scrolls to a local quarter = header / 4 and calls assertFade with that same value. With h = 200 the expectation is still 0.75. With h = 150 it becomes about 0.7533 and matches what the page shows. The check is no looser, because the tolerance and the three properties stay the same; only the expected number now tracks the real offset.

I considered rounding header / 4 up, or picking an offset that divides evenly. That would still leave the expected value tied to a particular h. I also considered widening the tolerance, which would weaken the check. Computing the expected value from y is the only option that stays exact for every header height.

The same weakness shows up in the snap loop, where it is simply missing coverage. The loop scrolls to header / 4 and header * 3 / 4, feeds an ACTION_UP to onTouchEvent, idles the main looper for one second, and asserts the scroll position against release < header / 2 ? 0 : header. It never looks at the fade at all. So a regression where the header stops updating at 3h/4, or stays half-faded after snapping, would go unnoticed.

I sharpen the loop in two ways, both resting on the linear rule the existing comment states. First, right after scrollTo(0, release) and before the touch, assertFade checks the fade for that release offset. With h = 200 the offset 150 gives 0.25; with h = 150 the offset 112 gives 1 - 112/150 ≈ 0.2533. Second, after the looper has run, I store the snapped target in a local snapped and confirm the position against it. I then assert that the logo and text alpha equal expectedFade(snapped, header): 1 at the top and 0 at a full header.

After the snap I deliberately check only the two alphas and not scaleX. At scrollY = h a linear scale would be 0, and the screen probably keeps the text at some minimum size. Nothing in the test pins that down, so I do not want to invent it. The alpha is probably updated through the same scroll listener that the smooth scroll drives. The existing position assertion already shows that the smooth scroll reaches its target within the second of looper time, so the alpha reading afterwards should reflect the settled position.

One edge case needs a guard. If h were below 4 px, header / 4 would be 0. The first release would then start at the top and "snap" from 0 to 0, proving nothing about snapping back. I add assertTrue(header / 4 > 0) right after reading the dimension, so the test fails loudly rather than passing vacuously. The loop array reuses quarter instead of repeating header / 4, so the fade check and the release start from the same value.

I rewrite the quarter comment, since its claim that 0.75 equals 1 - (h/4)/h is exactly what is false for general h. It now explains the rounding with the 150 px example. The loop comment keeps its 200 px illustration, which stays true, and gains a sentence on the new fade checks. The other two tests, the static cache handling in start, and the threshold the snap assertion uses all stay as they are. Nothing outside this test method changes behaviour, and the two helpers are private to the test class.

What the test now pins down is that the fade matches the linear rule at both release offsets, whatever h is. The snap position is still checked as before, and after the snap the header is fully visible at the top and fully faded at a full header.

@@ -57,6 +57,23 @@
         return activity;
     }
 
+    /**
+     * The fade the header should show at scroll offset y: alpha and scale fall linearly from 1 at
+     * the top to 0 once the page has scrolled a full header height. Worked out from y itself, as
+     * offsets such as header / 4 are rounded down to whole pixels.
+     */
+    private static float expectedFade(int y, int header) {
+        return 1f - (float) y / header;
+    }
+
+    /** Checks the logo's alpha and the text's alpha and scale against expectedFade at y. */
+    private static void assertFade(ApplySuccessActivity activity, int y, int header) {
+        float fade = expectedFade(y, header);
+        assertEquals(fade, activity.findViewById(R.id.animated_logo).getAlpha(), 0.001f);
+        assertEquals(fade, activity.findViewById(R.id.animated_text).getAlpha(), 0.001f);
+        assertEquals(fade, activity.findViewById(R.id.animated_text).getScaleX(), 0.001f);
+    }
+
     @Test
     public void nativeAdsFromTheCacheOrItsOwnLoad() {
         // Built here so its ad has loaded by the time start idles, letting the screen reuse it
@@ -97,17 +114,24 @@
         ApplySuccessActivity activity = start(new PsNativeAd(app));
         MyScrollView scrollView = (MyScrollView) activity.findViewById(R.id.homepage_scrollView);
         int header = app.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
-        // A quarter of the header height h: the expected alpha and scale of 0.75 equal 1 -
-        // (h/4)/h, so both fall linearly as the page scrolls across the header.
-        scrollView.scrollTo(0, header / 4);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_logo).getAlpha(), 0.001f);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_text).getAlpha(), 0.001f);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_text).getScaleX(), 0.001f);
+        // h / 4 must lie below the top, or the first release below would snap from 0 to 0 and
+        // prove nothing.
+        assertTrue(header / 4 > 0);
+        // A quarter of the header height h, rounded down to whole pixels. Alpha and scale fall
+        // linearly as the page scrolls across the header, so the fade is worked out from that
+        // offset: it is 0.75 only when h is a multiple of 4, and with h = 150 px the page stops
+        // at 37 px and the fade is 1 - 37/150, about 0.753.
+        int quarter = header / 4;
+        scrollView.scrollTo(0, quarter);
+        assertFade(activity, quarter, header);
 
         // Releases once below and once above half the header: from h/4 the page must snap back to
-        // 0, from 3h/4 on to h. With h = 200 px, 50 snaps to 0 and 150 to 200.
-        for (int release : new int[] { header / 4, header * 3 / 4 }) {
+        // 0, from 3h/4 on to h. With h = 200 px, 50 snaps to 0 and 150 to 200. Before each release
+        // the fade must match the offset the page was scrolled to, and once the snap has settled
+        // the logo and text must be fully shown at 0 and fully faded at h.
+        for (int release : new int[] { quarter, header * 3 / 4 }) {
             scrollView.scrollTo(0, release);
+            assertFade(activity, release, header);
             long now = SystemClock.uptimeMillis();
             // An ACTION_UP fed straight to onTouchEvent, which MyScrollView passes to its listener
             // before ScrollView handles it.
@@ -115,7 +139,11 @@
             // One second of looper time lets the snap's smooth scroll finish before the position
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(release < header / 2 ? 0 : header, scrollView.getScrollY());
+            int snapped = release < header / 2 ? 0 : header;
+            assertEquals(snapped, scrollView.getScrollY());
+            float settled = expectedFade(snapped, header);
+            assertEquals(settled, activity.findViewById(R.id.animated_logo).getAlpha(), 0.001f);
+            assertEquals(settled, activity.findViewById(R.id.animated_text).getAlpha(), 0.001f);
         }
     }
 
